Options marked hidden are left out of the filtered and sectioned lists, but the range pickers still get them. Their labels appear among the minimum and maximum choices, and a user can select one. Hidden options should no longer appear in those labels. The positions used to fetch an option, or to find the one for a current number value, must count only the options on offer, so that each label still leads to its own option. Looking up the number value of a hidden option should report no match. The total count, lookups by value or name, and the saved form stay as they are.

The list carries hidden items on purpose, and most of what it hands to a picker already skips them. filteredItems, getSections and getItems each test isHidden(). Three functions do not: getOption returns items[index], getLabels maps every item to its text, and indexOfValue searches the whole of items. The header comment even records this split, so the inconsistency is written down as well as coded.

The split matters because of who uses those three. RangePickerDialogFragment takes its minimum and maximum choices from getLabels, turns the chosen position back into an item with getOption(minIndex - 1) or getOption(maxIndex - 1), and finds the current selection with indexOfValue. A hidden option is therefore an ordinary, selectable row in a range picker, while the sectioned picker, which goes through getSections and getItems, never offers it.

Take three items with number values 100, 200 and 300, where 200 is hidden and each label is the number itself. Today getLabels("No minimum") gives "No minimum", "100", "200", "300". Choosing the third label calls getOption(1) and returns the hidden 200. indexOfValue(200) gives 1 and indexOfValue(300) gives 2. With the new behaviour the labels are "No minimum", "100", "300", the third label still calls getOption(1), and that now returns 300. indexOfValue(300) gives 1.

The three functions have to move together. If I filtered only getLabels, the third label would read "300" while getOption(1) still returned 200, which is worse than the present fault because the user would get a value they did not pick. If I left indexOfValue alone, the value 300 would give 2 while its item sat at index 1. The comment on getOption already states the rule that its index matches indexOfValue, and matches getLabels offset by one because nullOption takes label 0. I keep that rule and change only which items it counts.

I considered having the range picker do the skipping itself. That would need it to translate positions between two numberings for both the minimum and the maximum list, and every later user of getLabels would have to repeat the work. I also considered dropping hidden items when the list is built. That fails because the list deliberately keeps them: findByValue and findByName search every item, and HomeSpotterFragment uses both to build default selections. The decision about what is offered belongs in the lookups here.

The test for a shown item is already written out three times, and adding three more copies would invite the same drift again. I put it in one private function, shownItems, and have filteredItems, getSections, getItems, getOption, getLabels and indexOfValue all start from it. For the first three this changes no result: the same items pass in the same order, and the text filter or section test is then applied to what remains. shownItems filters on each call instead of keeping a stored copy, because items is a mutable list and a stored copy could go stale. Option lists are probably short, so the extra pass should not matter.

The case that needs the most care is a current value that belongs to a hidden option. Today indexOfValue(200) returns 1 in the example, and it will return -1. That is already its documented answer when nothing matches, so the picker probably treats it as no selection, but how it handles -1 there still has to be checked. I think -1 is the honest answer, since no label exists for that value. If a hidden item and a shown item share a number value, the search now finds the shown one, even when the hidden one comes first.

The upper bound of getOption also shrinks. In the example getOption(2) returns 300 today and will throw, because only two items are shown. If every item is hidden, getLabels returns just nullOption, and getOption throws for any index. count() still returns items.size, so a loop that runs to count() and calls getOption would fail on a list with hidden items. I leave count() alone, since it is documented as counting hidden items, and I state the difference in its comment. Any such loop elsewhere still has to be looked for.

Several comments become false and have to change with the code: the header sentence that says the three functions count every item, the opening of the getOption comment, and the short descriptions of getLabels and indexOfValue. The warning that getOption does not match getSectionName stays true, because section order can still differ from list order. With a1, b1, a2 in sections A and B, getOption(1) is b1 while getSectionName(1) is A.

A test should use a list with a hidden item in the middle and check that, for every label after the first, getOption at the label's position minus one has that label as its text. It should also pin indexOfValue for a shown value after the hidden one, -1 for the hidden value itself, an unchanged count(), and findByValue still finding the hidden item. A list with no hidden items should give the same labels and indexes as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds a search field's choices and answers the lookups an option picker needs: filtering by
  * text, finding by value or label, grouping shown items into sections and mapping indexes back.
- * Hidden items stay in the list and in its parcel. filteredItems, getSections and getItems leave
- * them out, while getOption, getLabels and indexOfValue count every item. The parcel holds the
- * item count, each item and then the section flag as 0 or 1.
+ * Hidden items stay in the list and in its parcel, and count, findByValue and findByName still
+ * include them. Whatever a picker offers leaves them out: filteredItems, getSections, getItems
+ * and getSectionName, and also the labels and indexes of getLabels, getOption and indexOfValue.
+ * The parcel holds the item count, each item and then the section flag as 0 or 1.
  */
 package com.aldevex.search
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Counts hidden items too. getSections skips hidden items and keeps groups in first-seen
+     * Counts hidden items too, so it can exceed the number of indexes that getOption accepts.
+     *
+     * getSections skips hidden items and keeps groups in first-seen
      * order, dropping repeats. When any group is set, items with an empty group form a section
      * named "". Example: groups "", A, A, B give the sections "", A, B.
      */
@@ -47,7 +50,7 @@
      * ignoring case.
      */
     fun filteredItems(filter: String?): List<OptionItem> =
-        items.filter { !it.isHidden() && (filter.isNullOrEmpty() || it.toString().contains(filter, ignoreCase = true)) }
+        shownItems().filter { filter.isNullOrEmpty() || it.toString().contains(filter, ignoreCase = true) }
 
     fun findByValue(value: String?): OptionItem? = items.firstOrNull { it.getValue() == value }
 
@@ -65,13 +68,13 @@
      * The shown items' groups in order; null when no item has a group (the list has no sections).
      */
     fun getSections(): Set<String>? =
-        items.filter { !it.isHidden() }.map { it.getGroup() }.toCollection(LinkedHashSet()).takeIf { groups -> groups.any { it.isNotEmpty() } }
+        shownItems().map { it.getGroup() }.toCollection(LinkedHashSet()).takeIf { groups -> groups.any { it.isNotEmpty() } }
 
     /**
      * The shown items of a section, or all shown items for null.
      */
     fun getItems(section: String?): Array<OptionItem> =
-        items.filter { !it.isHidden() && (section == null || it.getGroup() == section) }.toTypedArray()
+        shownItems().filter { section == null || it.getGroup() == section }.toTypedArray()
 
     /**
      * The section of the shown item at index, counting items in section order; null past the end.
@@ -80,23 +83,32 @@
         (getSections()?.flatMap { getItems(it).toList() } ?: getItems(null).toList()).getOrNull(index)?.getGroup()
 
     /**
-     * Indexes all items, hidden ones included, and throws past the end. It matches indexOfValue,
-     * and getLabels offset by one, because nullOption takes label 0. It does not match
-     * getSectionName, which counts shown items in section order. Example: with sections A and B
-     * and shown items a1 (A), b1 (B), a2 (A), the items flatten to a1, a2, b1, so
-     * getSectionName(1) is A.
+     * Indexes the shown items in list order and throws past the last of them. Hidden items take
+     * no index: with 100, 200 (hidden) and 300, index 1 is 300. It matches indexOfValue, and
+     * getLabels offset by one, because nullOption takes label 0.
+     *
+     * It does not match getSectionName, which counts shown items in section order. Example: with
+     * sections A and B and shown items a1 (A), b1 (B), a2 (A), the items flatten to a1, a2, b1,
+     * so getSectionName(1) is A while getOption(1) is b1.
      */
-    fun getOption(index: Int): OptionItem = items[index]
+    fun getOption(index: Int): OptionItem = shownItems()[index]
 
     /**
-     * The labels in order, after nullOption (the choice of no value).
+     * The labels of the shown items in order, after nullOption (the choice of no value).
      */
-    fun getLabels(nullOption: String): Array<String> = arrayOf(nullOption) + items.map { it.toString() }
+    fun getLabels(nullOption: String): Array<String> = arrayOf(nullOption) + shownItems().map { it.toString() }
 
     /**
-     * The index of the item whose number value is value; -1 when there is none.
+     * The index, as getOption counts, of the shown item whose number value is value; -1 when
+     * there is none or only a hidden item has it.
      */
-    fun indexOfValue(value: Int): Int = items.indexOfFirst { it.numberValue == value }
+    fun indexOfValue(value: Int): Int = shownItems().indexOfFirst { it.numberValue == value }
+
+    /**
+     * The items a picker may offer, in list order. Labels and indexes must all be taken from
+     * this list, or a chosen label leads to another item.
+     */
+    private fun shownItems(): List<OptionItem> = items.filter { !it.isHidden() }
 
     override fun describeContents(): Int {
         return 0
